The range slider makes itself focusable, including in touch mode, but it ignores the keyboard. When it has focus, the left and right arrows, D-pad and home/end do nothing to the thumbs, and left/right just move focus to a neighbouring view. Users on TV remotes, hardware keyboards or D-pad devices therefore cannot change the price or area filters at all.

The slider should be fully usable with keys. Left and right should move the focused thumb by a sensible step, and home and end should jump it to the ends. Enter or centre should switch between the two thumbs. The focused thumb needs a visible marker, and listeners should hear about key changes the same way they hear about drags.

Today the class calls setFocusable(true) and setFocusableInTouchMode(true) in init, so the bar can take focus, but nothing reacts to keys. There is no onKeyDown or onKeyUp. Directional keys fall through to the default view handling, which lets the framework search for the next focusable view. A keyboard or D-pad user therefore lands on the bar, cannot move either thumb, and is pushed off it by the very keys that ought to adjust it. The only way for a user to change the selection is onTouchEvent. The bar is used for the price and area filters, where the PropertyFilterActivity listens through OnRangeSeekBarChangeListener, so those filters are unreachable without touch.

I want left and right to move one thumb at a time. That needs a notion of which thumb the keys drive. I keep it in a new focusedThumb field, separate from pressedThumb, because pressedThumb is cleared on every ACTION_UP and means "the thumb under the finger right now". In single-thumb mode moveThumb ignores MIN and onDraw does not draw it, so focusedThumb must be MAX there. init sets it to MAX when singleThumb is true and to MIN otherwise. It runs after the attribute block has read singleThumb. A touch that hits a thumb also hands keyboard control to that thumb, so a user who mixes touch and keys keeps working on the thumb they last touched. Single-thumb mode is excluded, because getPressedThumb can still return MIN there.

The harder question is the size of one key step. The track maps fractions to values through normalizedToValue, which rounds to two decimals and then narrows through NumberType.toNumber. Integral types truncate. A step of a fixed fraction, say 1%, would behave badly on an Integer range of 0..150. A thumb would travel 1.5 units per press, and the label would jump unevenly between 1 and 2. A step of one unit is clean on 0..10 but useless on a price range in the thousands. So I take 1% of the span and round it up to whole units of the value type. The unit is one for LONG, INTEGER, SHORT and BYTE, and 0.01 for the others, which matches the two-decimal rounding in normalizedToValue. That gives a step of 1 on 0..10, 2 on 0..150, and 10 on 0..1000. To know which types are integral I add an isIntegral method to NumberType, next to fromNumber and toNumber, which already encode the same type knowledge.

Thumbs that were dragged by touch usually sit between step boundaries, so a plain "add one step" would keep them off the grid forever. I first express the thumb's position in steps: the fraction times the span, divided by the step value. Moving right takes the floor and adds one. Moving left takes the ceiling and subtracts one. An epsilon of 1e-6 keeps a thumb that is already on a boundary from being treated as just below or above it because of double error. For example, with an Integer range 0..10 and the max thumb at fraction 0.37 (label 3), the position is 3.7. Right goes to 4 (fraction 0.4, label 4) and left goes to 3 (fraction 0.3, label 3). From exactly 0.9 the product 0.9 × 10 can come out slightly above 9, and the epsilon still makes left go to 8 rather than 9.

A second example uses 0..1000 with the max at fraction 0.347, which reads as 347. Today a right-arrow press leaves 347 in place and focus leaves the bar. With the step rule, the position is 34.7 steps of 10, so right gives fraction 0.35 (350) and left gives 0.34 (340).

I work with the absolute span rather than absoluteMaxDouble − absoluteMinDouble directly. The step arithmetic then stays in fraction space and works even if someone passes bounds in reverse order. When the span is zero, the step method returns early and nothing moves, in line with setSelectedMinValue and setSelectedMaxValue, which pin the fractions in that case. Every move ends in setNormalizedMinValue or setNormalizedMaxValue. Those already clamp to 0..1 and to the other thumb and already call invalidate, so overshooting the end or the other thumb simply stops there. On 0..151 with step 2, the last press asks for 152 and clamps to fraction 1, so the true maximum is still reachable. Home and end reuse the same path with fractions 0 and 1, and the min thumb at end stops at the max thumb if that thumb sits lower.

Enter, numpad enter and D-pad centre switch focusedThumb between MIN and MAX on the first press only, so a held key does not flicker between the two. In single-thumb mode there is nothing to switch to, so those keys go to super.onKeyDown. Up and down are deliberately not handled, so focus can still leave the bar vertically.

Listener semantics should mirror touch. During a drag, the listener hears every move only with notifyWhileDragging, and always hears once on ACTION_UP. For keys, each handled movement press (including repeats while held) notifies only when notifyWhileDragging is set, and it sets isKeyAdjusting. Releasing that key clears the flag and notifies once. Like ACTION_UP, this reports even when the thumb was already at the end and did not move. If the bar loses focus while a key is held, the key-up goes to another view. onFocusChanged therefore reports and clears the flag itself, so no change goes unreported. I put these three reports behind a small helper. The touch path keeps its own inline calls as they are.

Users need to see which thumb the keys move. The three thumb bitmaps decode the same drawable, so swapping bitmaps would show nothing. Instead onDraw draws a stroked ring around the focused thumb, in the same colour as the selected segment. The radius is halfThumbWidth plus thumbMargin dp. trackLeft is padding (8 dp) plus halfThumbWidth, so a ring 4 dp larger than the thumb still fits inside the view at both ends. It is centred at thumbY + halfThumbHeight, the thumb's centre. The ring is drawn only when isFocused() and the view is not in touch mode. Since the bar is focusable in touch mode, a plain tap gives it focus, and touch users should not suddenly see a ring. Each handled key invalidates, so the ring appears with the first key press after leaving touch mode. onFocusChanged also invalidates, so the ring disappears when focus moves on.

The ring must not leak paint state. onDraw draws the value labels afterwards with the shared paint, and a STROKE style would outline the text. The ring helper therefore switches back to FILL after drawing. The labels set their own colour and text size, so the ring colour does not affect them.

Callers are unaffected. The listener interface, setAbsoluteRange, the selected-value getters and setters, and the saved-state bundle keys keep their behaviour, and the activity code that sets listeners with the raw type compiles as before. The only outward differences are that the bar now consumes left, right, home, end and, with two thumbs, enter/centre when enabled. A disabled bar defers to super for all keys. The class header comment gains a sentence about key handling.

A test should pin down several things. It should check the step sizes for Integer 0..10, 0..150 and 0..1000 and for a Float range, and the snapping from an off-grid fraction in both directions. It should check that left at fraction 0 and right at fraction 1 stay put. It should check that the enter toggle is ignored in single-thumb mode, where left and right must move the max thumb. It should check that the listener fires once on key-up without notifyWhileDragging and on every repeat with it. Finally, it should check that losing focus mid-press still reports the selection.

@@ -5,7 +5,8 @@
  * track; normalizedToX and xToNormalized map them to pixels through trackLeft, and
  * valueToNormalized and normalizedToValue map them to numbers of the range's boxed type.
  * onTouchEvent picks a thumb on touch-down, moves it with the active pointer and reports the
- * selection to the listener on release. The range must be set from XML, defaults or
+ * selection to the listener on release; with keyboard focus, onKeyDown moves one thumb in steps
+ * and onKeyUp reports the same way. The range must be set from XML, defaults or
  * setAbsoluteRange before drawing, since the conversions use the cached doubles and numberType.
  */
 package com.bralelin.utils;
@@ -18,12 +19,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -97,6 +100,24 @@
     private OnRangeSeekBarChangeListener<T> listener;
     private int activePointerId = INVALID_POINTER_ID;
     private float touchDownX;
+    /**
+     * Thumb moved by the arrow keys while the view has focus. In single-thumb mode it is always
+     * MAX, since the min thumb is neither drawn nor movable there.
+     */
+    private Thumb focusedThumb = Thumb.MAX;
+    /**
+     * Set while a movement key is held, so its release reports the final selection once.
+     */
+    private boolean isKeyAdjusting;
+    /**
+     * Smallest share of the range one key press moves a thumb by, before rounding up to whole
+     * units of the value type.
+     */
+    private static final double KEY_STEP_FRACTION = 0.01d;
+    /**
+     * Tolerance for deciding that a thumb already sits on a step boundary.
+     */
+    private static final double STEP_EPSILON = 1e-6d;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +196,11 @@
             drawThumb(normalizedToX(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas,filtersCleared);
         }
         drawThumb(normalizedToX(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas,filtersCleared);
+
+        // With keyboard focus outside touch mode, a ring marks the thumb the arrow keys move.
+        if (isFocused() && !isInTouchMode()) {
+            drawFocusRing(canvas, Thumb.MIN.equals(focusedThumb) && !singleThumb ? normalizedMin : normalizedMax, colorToUse);
+        }
 
         if (!filtersCleared) {
             paint.setTextSize(textSize);
@@ -253,6 +279,10 @@
 
                     if (pressedThumb == null) {
                         return super.onTouchEvent(ev);
+                    }
+                    // The touched thumb also becomes the one the arrow keys move next.
+                    if (!singleThumb) {
+                        focusedThumb = pressedThumb;
                     }
                     // A thumb hit starts dragging at once and jumps the thumb to the finger; the
                     // parent is told not to intercept, so a scrolling container stays out of the
@@ -350,6 +380,135 @@
     }
 
     /**
+     * Left and right move the focused thumb one step toward the range's min or max, home and end
+     * move it to the ends of the range, and centre or enter hands the keys to the other thumb. Up
+     * and down are left alone so focus can still leave the bar. Listeners get every step only
+     * with notifyWhileDragging set; otherwise they hear once when the key is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusedThumbBySteps(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusedThumbBySteps(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusedThumbTo(0d);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusedThumbTo(1d);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (singleThumb) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Only the first press switches, so a held key does not flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        isKeyAdjusting = true;
+        if (notifyWhileDragging) {
+            notifySelection();
+        }
+        return true;
+    }
+
+    /**
+     * Releasing a movement key always reports the selection, as ACTION_UP does for a drag.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (isKeyAdjusting) {
+                    isKeyAdjusting = false;
+                    notifySelection();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Losing focus while a movement key is held still reports the selection, since its key-up
+     * goes elsewhere; any focus change redraws so the focus ring follows.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && isKeyAdjusting) {
+            isKeyAdjusting = false;
+            notifySelection();
+        }
+        invalidate();
+    }
+
+    private void notifySelection() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Moves the focused thumb by whole steps and snaps it onto the step grid counted from the
+     * range's min: a thumb between two boundaries goes to the nearer one in the direction of
+     * travel, so 3.7 on an Integer 0..10 range goes to 4 on the right and 3 on the left. A
+     * zero-width range moves nothing.
+     */
+    private void moveFocusedThumbBySteps(int steps) {
+        double span = Math.abs(absoluteMaxDouble - absoluteMinDouble);
+        if (0 == span) {
+            return;
+        }
+        double stepValue = keyStepValue(span);
+        double position = (Thumb.MIN.equals(focusedThumb) && !singleThumb ? normalizedMin : normalizedMax) * span / stepValue;
+        double index = steps > 0
+                ? Math.floor(position + STEP_EPSILON) + steps
+                : Math.ceil(position - STEP_EPSILON) + steps;
+        moveFocusedThumbTo(index * stepValue / span);
+    }
+
+    /**
+     * One step is 1% of the range rounded up to whole units of the value type: one unit for
+     * integral types and 0.01 for the others, matching the rounding in normalizedToValue. An
+     * Integer range of 0..10 steps by 1, 0..150 by 2 and 0..1000 by 10.
+     */
+    private double keyStepValue(double span) {
+        double unit = numberType.isIntegral() ? 1d : 0.01d;
+        return Math.max(unit, Math.ceil(span * KEY_STEP_FRACTION / unit - STEP_EPSILON) * unit);
+    }
+
+    /**
+     * The normalized setters clamp, so a step past either end or past the other thumb stops
+     * there.
+     */
+    private void moveFocusedThumbTo(double normalized) {
+        if (Thumb.MIN.equals(focusedThumb) && !singleThumb) {
+            setNormalizedMinValue(normalized);
+        } else {
+            setNormalizedMaxValue(normalized);
+        }
+    }
+
+    /**
      * Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
      */
     private void disallowParentIntercept() {
@@ -362,6 +521,18 @@
         // The bitmap's left edge sits half a thumb left of screenCoord so it centres on the
         // position; a full-range selection uses thumbDisabled.
         canvas.drawBitmap(filtersCleared ? thumbDisabled : (pressed ? thumbPressed : thumbNormal), screenCoord - halfThumbWidth, thumbY, paint);
+    }
+    /**
+     * Strokes a circle thumbMargin dp wider than the thumb around its centre; with padding of 8
+     * dp beside the track it stays inside the view at both ends. The paint returns to FILL so
+     * the value labels drawn afterwards stay solid.
+     */
+    private void drawFocusRing(Canvas canvas, double normalizedThumbValue, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(toPixels(getContext(), 1));
+        paint.setColor(color);
+        canvas.drawCircle(normalizedToX(normalizedThumbValue), thumbY + halfThumbHeight, halfThumbWidth + toPixels(getContext(), thumbMargin), paint);
+        paint.setStyle(Paint.Style.FILL);
     }
     private  int toPixels(Context context, int dp) {
         // Converts dp using horizontal physical dpi over 160 rather than display density, so 8 dp
@@ -494,6 +665,8 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // The arrow keys start on the min thumb, or on the only thumb in single-thumb mode.
+        focusedThumb = singleThumb ? Thumb.MAX : Thumb.MIN;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -635,6 +808,13 @@
             }
             throw new InstantiationError("can't convert " + this + " to a Number object");
         }
+
+        /**
+         * True for the types whose toNumber truncates to whole numbers.
+         */
+        public boolean isIntegral() {
+            return this == LONG || this == INTEGER || this == SHORT || this == BYTE;
+        }
     }
 
     private static enum Thumb {
